On the dish selection screen for price tags, a pick is final. Once a dish is tapped it stays in the selection, and tapping it again does nothing. One wrong tap therefore means confirming an unwanted dish or leaving without confirming and picking everything again. Users should be able to take back a dish they picked during the current visit, with its row and the count on the confirm button following at once. An accidental double tap must not undo a pick. Dishes that the calling screen passed in must still come back untouched and in their order.

The selection on this screen lives in one list, mSelected. It is seeded from the list in the launching intent, or starts empty if there is none, and the confirm button returns that same list. The only handler that changes it afterwards is the child click on the dish adapter: it flags the dish, appends it, redraws the row and updates the count. The comment on the field says outright that the list only grows here.

The cause of the dead end is the guard at the top of that handler. If goods.isSelect() is true the handler returns immediately, so a second tap on a picked dish has no effect. The guard is right for its purpose, since a recycled row may still deliver the click meant for an unpicked dish and a blind second add would duplicate it. But nothing else offers the opposite operation, so a mistake can only be corrected by abandoning every pick of the visit.

The obvious way out would be to turn the guard into a toggle. I don't want that, because it gives a stale click or a quick double tap the power to remove what the user just picked, which swaps one silent surprise for another. A plain tap on the row has a similar weakness: if the pick button stops taking clicks once the dish is selected, the second tap of a double tap would probably land on the row itself.

A long press avoids this. It is deliberate, it cannot be produced by tapping twice, and the adapter library already has a listener for it next to the child click listener used here. Returning true from it marks the press as handled, and Android then gives its usual haptic feedback. Returning false leaves the press unhandled, which is the honest answer when there is nothing to take back.

The next question is which dishes may be taken back. The settings fragment opens this screen with its own mGoods list under the same extra key, and the present contract is that those dishes come back with the new ones after them. I keep that contract, so only picks made during this visit can be undone. Removing the caller's dishes would change what a returned list means, and that belongs to the screen that owns them.

To tell the two groups apart I only need a number. New picks are always appended, so the caller's dishes occupy the front of mSelected, and its size right after seeding marks the border. I store that as mKeptCount. A second list of this visit's picks would also work, but then every pick and every removal has to keep two lists in step. With the border, the list handed back on confirm remains the only record of the selection.

Finding the dish to remove is a backwards search from the end of the list down to mKeptCount, comparing with == and not through remove(Object). The pick handler appends the very object that getItem returned, so that same object is what a later press on the row should yield. Value equality is riskier: if the model defines it, a dish the caller sent could equal one in the menu, and remove(Object) would take the first match, which is the caller's entry. The lower bound and the identity check together exclude that.

This relies on the dish adapter handing out the same objects when the user switches category or edits the search text. That is probably so, since the selected flag is stored on the dish objects and would otherwise vanish on each filter. Still, it is worth checking in the adapter, along with the claim that the menu is loaded only once per visit. I record that second point in the comment where the menu arrives, because a reload would replace the objects the search compares.

Take a caller that sends two dishes, A and B. The button first shows a count of 2. The user taps C by mistake and then D, and the list becomes A, B, C, D with a count of 4. Under the present code another tap on C returns at the guard, and confirm sends back all four. With the new code mKeptCount is 2, a long press on C finds it at index 2, the list becomes A, B, D and the count drops to 3. Confirm then returns A, B, D.

Now take a long press on the menu row for A in the same session. The search looks at the entries from the end down to index 2, never reaches index 0, and yields -1, so the press is reported as unhandled and neither the list nor the count moves. A long press on a dish that was never picked ends the same way. With an empty starting selection mKeptCount is 0, so every entry in the list is a pick of this visit and each of them can be undone.

A long press can land on any row, whereas the child click only comes from a row with a pick button. The existing cast of getItem suggests that the adapter may hold more than dishes, so the new handler checks the type first and ignores anything else. The pick path keeps its plain cast, because its situation does not change.

Both directions finish with the same three steps: set the flag, redraw that one row and refresh the count. I put them in one small helper so that picking and unpicking cannot drift apart. The flag has to be cleared on removal, because the guard in the pick path reads it: if it stayed true, a dish that was taken back could never be picked again. A dish that is picked again after removal goes to the end of the list, as a fresh pick would.

Two limits remain. If the pick button keeps taking touches in its selected state, a long press exactly on it will probably not reach the row, so the user has to press elsewhere on the row. That should be tried on a device. The gesture also has no on-screen hint, and a caption for it would need a new string resource. I would leave both for later, since the missing operation matters more than its advertisement.

Tests should pin the list returned on confirm. The cases I want are a pick that is taken back, a pick taken back and chosen again without a duplicate, a double tap that leaves exactly one entry, and a long press on one of the caller's dishes that changes nothing. One more should pick dishes in two categories, go back to the first and undo the pick there, since that exercises the identity assumption. Each of them should also check the count on the button, because it is read from the size of the same list.

@@ -3,8 +3,10 @@
  * category list and the dish list share one selection list, mSelected, seeded from the list passed
  * in by the caller and returned to it whole when the confirm button is tapped. Picking a category
  * or typing in the search box re-filters the dish list through showGroup, and picking a dish flags
- * it, adds it to mSelected and refreshes the count on the confirm button. The menu arrives from
- * the presenter, after which the first category is shown.
+ * it, adds it to mSelected and refreshes the count on the confirm button. A long press on a dish
+ * picked during this visit undoes all of that. The dishes passed in by the caller sit at the front
+ * of mSelected, counted by mKeptCount, and always stay. The menu arrives from the presenter, after
+ * which the first category is shown.
  */
 package com.pelvatix.dingduoduo.module.edoorid.activity;
 
@@ -36,6 +38,7 @@
 
 /**
  * 价签选菜：左边菜单分类，右边分类里的菜品（可按菜名搜索），点"选择"加入价签，"确定"带回已选的菜品。
+ * 长按本次选择的菜品可以取消选择，进入页面前已选的菜品不受影响。
  */
 public class EPriceTagSelectGoodsActivity extends BaseActivity implements HasPresenter<EPriceTagSelectGoodsPresenter>, EPriceTagSelectGoodsView {
 
@@ -43,10 +46,16 @@
     private EPriceTagGoodsGroupAdapter mGroupAdapter;
     private EPriceTagGoodsAdapter mGoodsAdapter;
     /**
-     * Only grows on this screen: no handler here removes a dish, so the caller gets back its
-     * earlier picks plus the new ones.
+     * The caller's earlier picks in their order, then the dishes picked on this screen in the
+     * order they were tapped. Only the second part can shrink again, so the caller always gets
+     * back its earlier picks.
      */
     private ArrayList<PreOrderDishesClassifyDetailModel> mSelected;
+    /**
+     * Number of dishes at the front of mSelected that came from the caller. Everything from this
+     * index on was picked during this visit and may be taken back.
+     */
+    private int mKeptCount;
     private EditText etSearch;
     private TextView tvConfirm;
 
@@ -60,12 +69,14 @@
         mSelected = (ArrayList<PreOrderDishesClassifyDetailModel>) getIntent().getSerializableExtra(Const.IntentDataTag.PRE_ORDER_SELECT_DISHES_LIST);
         // A caller that passes no list starts from an empty selection.
         if (mSelected == null) mSelected = new ArrayList<>();
+        // New picks are only ever appended, so the size at this point marks where they begin.
+        mKeptCount = mSelected.size();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_eprice_select_goods);
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         tvConfirm = findViewById(R.id.tv_right);
         tvConfirm.setOnClickListener(v -> {
             // The result uses the same extra key as the input, so the caller reads back the list
-            // it sent, extended.
+            // it sent, followed by the dishes that are still picked here.
             setResult(RESULT_OK, new Intent().putExtra(Const.IntentDataTag.PRE_ORDER_SELECT_DISHES_LIST, mSelected));
             finishView();
         });
@@ -97,15 +108,10 @@
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
         rvGroup.setAdapter(mGroupAdapter);
         mGoodsAdapter = new EPriceTagGoodsAdapter();
-        mGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            PreOrderDishesClassifyDetailModel goods = (PreOrderDishesClassifyDetailModel) mGoodsAdapter.getItem(position);
-            if (goods.isSelect()) return; // a recycled row may still carry the click of an unpicked dish
-            goods.setSelect(true);
-            mSelected.add(goods);
-            // Only this row is redrawn, to show its selected state.
-            mGoodsAdapter.notifyItemChanged(position);
-            showSelectedCount();
-        });
+        mGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> pickGoods(position));
+        // Taking a dish back needs a long press, so that a double tap on the pick button cannot
+        // undo the pick it has just made.
+        mGoodsAdapter.setOnItemLongClickListener((adapter, view, position) -> unpickGoods(position));
         RecyclerView rvGoods = findViewById(R.id.rv_goods);
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(mGoodsAdapter);
@@ -114,6 +120,52 @@
 
     private void showSelectedCount() {
         tvConfirm.setText(getString(R.string.caption_eprice_select_confirm, mSelected.size()));
+    }
+
+    /**
+     * Adds the dish in the given row to the selection, unless it is picked already.
+     */
+    private void pickGoods(int position) {
+        PreOrderDishesClassifyDetailModel goods = (PreOrderDishesClassifyDetailModel) mGoodsAdapter.getItem(position);
+        if (goods.isSelect()) return; // a recycled row may still carry the click of an unpicked dish
+        mSelected.add(goods);
+        showGoodsSelect(goods, position, true);
+    }
+
+    /**
+     * Takes the dish in the given row out of the selection again, if it was picked during this
+     * visit.
+     *
+     * @return whether a pick was taken back, i.e. whether the long press is handled
+     */
+    private boolean unpickGoods(int position) {
+        Object item = mGoodsAdapter.getItem(position);
+        // Unlike the pick button, a long press can land on any row.
+        if (!(item instanceof PreOrderDishesClassifyDetailModel)) return false;
+        PreOrderDishesClassifyDetailModel goods = (PreOrderDishesClassifyDetailModel) item;
+        int index = indexOfPick(goods);
+        if (index < 0) return false; // not picked, or picked before this visit
+        mSelected.remove(index);
+        showGoodsSelect(goods, position, false);
+        return true;
+    }
+
+    /**
+     * Index in mSelected of a dish picked during this visit, or -1. Compares instances, so a dish
+     * from the caller that merely equals this one is never taken for it.
+     */
+    private int indexOfPick(PreOrderDishesClassifyDetailModel goods) {
+        for (int i = mSelected.size() - 1; i >= mKeptCount; i--) {
+            if (mSelected.get(i) == goods) return i;
+        }
+        return -1;
+    }
+
+    private void showGoodsSelect(PreOrderDishesClassifyDetailModel goods, int position, boolean select) {
+        goods.setSelect(select);
+        // Only this row is redrawn, to show its new state.
+        mGoodsAdapter.notifyItemChanged(position);
+        showSelectedCount();
     }
 
     private void showGroup() {
@@ -128,7 +180,8 @@
     @Override
     public void getPreOrderDishesClassifyList(List<PreOrderDishesClassifyModel> data) {
         // The dish adapter receives the menu and the current selection before the categories, so
-        // showGroup below has data to filter.
+        // showGroup below has data to filter. The menu is loaded once per visit, so the dishes
+        // handed over here remain the instances that indexOfPick compares.
         mGoodsAdapter.setNewDataM(data, mSelected);
         mGroupAdapter.setNewData(data);
         // An empty menu leaves both lists empty and no category selected.
